When a manual search cannot start, the user always sees the same alert: "Context extraction failed on active editor." That text is wrong when no Java editor is open, and it hides whether extraction returned false, left no context, or threw. An empty or whitespace-only query is also sent to the search service as typed, which wastes a search and forces a context extraction first.

Each refusal should tell the user its actual cause. A blank query should be refused before any extraction runs. A real query should be sent without leading or trailing whitespace. The page must still get its failure notice in every refused case.

Today the Runnable that `function` schedules on the UI thread builds one string, `errMessage`, before the `try`. That string is shown by every refusal path: no active Java editor, `forceContextExtraction()` returning false, `getLastExtractedContext()` returning null, and the catch-all for exceptions. The comment above it says so openly: "The same message is shown whichever check fails." The message text itself blames context extraction on the active editor. In the first case there is no active editor at all. So the most common setup mistake, a search box used with no Java file open, gets the least accurate explanation.

The query is also never examined. It is read from `arguments[0]` into the `query` field and only used at the end, when `context.setQuery(query)` is applied to the clone. If the page sends an empty string, or just spaces, the code still runs `forceContextExtraction()`, clones the context and calls `manager.doSearch`. A search with no query is at best useless and at worst costly. The user gets no hint that the box was empty, only whatever result or failure the service returns.

I want one purpose from this work: a refused manual search explains itself. The empty query is one more reason for refusal, so it belongs to the same job. I'll give each reason its own message. The messages become constants on the outer class, so all refusal texts sit together and share the "Manual research cannot be performed." prefix the current text already uses. The extraction-false case keeps the present text word for word, because that text is accurate there. The null-context case, the no-editor case, the blank-query case and the unexpected-exception case each get their own wording.

The code itself suggests a cheaper option: keep the single `errMessage` and append a detail per branch. I prefer whole messages. Each branch then shows one readable sentence instead of two glued together. Also, the text shown for extraction failure then stays exactly what users see today. I'm not touching the service failure path in `onFailure`. It deliberately shows no alert. It may well run off the UI thread, and adding an alert there would be a separate decision.

The blank check goes first, before `getActiveJavaEditor()`. That way an empty query never forces an extraction. If both problems exist at once, the user is told about the query, which is the thing they just typed. I compute a trimmed copy of the query at the top of `run`. A null query is treated as empty, because a page calling the function with null is a missing query. If the trimmed copy is empty, the code shows the empty-query alert, calls `notificationManager.onManualSearchFailure()` and returns. The return happens inside the `try`, which is legal and keeps the existing nesting intact. Calling the failure notice matters because the page probably waits for either a result or a failure before it re-enables its search control. Every refusal must keep sending it exactly once.

The trimmed query is also what reaches `context.setQuery`. Surrounding whitespace carries no meaning for a search, and sending it trimmed is the natural partner of deciding emptiness on the trimmed form. A caller can notice this, so the task states it. Inner whitespace is left alone.

Two examples, assuming a Java editor is active and extraction succeeds. With `arguments[0]` equal to "   ", the current code calls `forceContextExtraction()`, clones the context, sets the query to "   " and calls `doSearch`. With the new code, the alert reads "Manual research cannot be performed. The search query is empty.", `onManualSearchFailure` fires once, and neither extraction nor the service is touched. With "  list sort  ", both versions run the extraction and the search, but the clone now carries "list sort". A third case: query "sort" with no editor open. Today the user reads "…Context extraction failed on active editor."; after the change they read "Manual research cannot be performed. No active Java editor found."

Edge cases. The `query` field is still read from `arguments[0]` when the Runnable is created, so the comment about both fields being set during the page's call stays true, and I leave it alone. A non-string argument still fails in the cast inside `function`, as it does now; that is outside this task. The catch block keeps printing the stack trace and sending the failure notice, and its comment stays accurate. Only its alert text changes: an exception thrown from `getActiveJavaEditor` or from extraction is not the same as extraction returning false. The header comment at the top of the file has to be revised. It should now say that a blank query is refused before any editor check, that each path has its own alert, and that the trimmed query is sent. The line about service failures showing no alert remains true.

Nothing outside this file has to change. `NotificationView` constructs the function with just the browser. The JavaScript function name "PerformManualSearch" passed to `super` stays as it is, so the page's calls keep working. The new constants are private.

A test should cover five things. First, a blank or null query never reaches `forceContextExtraction` or `doSearch`, produces the empty-query alert, and calls `onManualSearchFailure` exactly once. Second, each of the no-editor, extraction-false and null-context paths shows its own text, with the extraction-false text unchanged. Third, an exception thrown during the checks yields the unexpected-error alert plus one failure notice. Fourth, the context handed to `doSearch` carries the trimmed query. Fifth, the observer's own context object is still left untouched, since only the clone is modified.

@@ -1,8 +1,9 @@
 /*
- * Starts a user-typed search on the UI thread. It needs an active Java editor and a successful
- * context extraction. It then clones the extracted context, puts the query into the clone and
- * sends it to the search service. Results go to onNewManualSearchResult, and each failure path
- * shown here calls onManualSearchFailure along with, except for a service failure, an error alert.
+ * Starts a user-typed search on the UI thread. A blank query is refused before anything else is
+ * checked. The search then needs an active Java editor and a successful context extraction. It
+ * clones the extracted context, puts the trimmed query into the clone and sends it to the search
+ * service. Results go to onNewManualSearchResult, and each failure path shown here calls
+ * onManualSearchFailure along with, except for a service failure, an error alert naming its cause.
  */
 package ch.usi.inf.prompter.views.functions;
 
@@ -25,6 +26,13 @@
  */
 public class PerformManualSearch extends BrowserFunction {
 
+	// One message per reason a manual search is refused, so the user can tell them apart.
+	private static final String EMPTY_QUERY_MESSAGE = "Manual research cannot be performed. The search query is empty.";
+	private static final String NO_EDITOR_MESSAGE = "Manual research cannot be performed. No active Java editor found.";
+	private static final String EXTRACTION_FAILED_MESSAGE = "Manual research cannot be performed. Context extraction failed on active editor.";
+	private static final String NO_CONTEXT_MESSAGE = "Manual research cannot be performed. No context is available for the active editor.";
+	private static final String UNEXPECTED_ERROR_MESSAGE = "Manual research cannot be performed. An unexpected error occurred while preparing the search.";
+
 	public PerformManualSearch(Browser browser) {
 		super(browser, "PerformManualSearch");
 	}
@@ -39,29 +47,36 @@
 
 			@Override
 			public void run() {
-				// The same message is shown whichever check fails.
-				String errMessage = "Manual research cannot be performed. Context extraction failed on active editor.";
+				// Each check shows its own message. Surrounding whitespace is not part of the query,
+				// and a missing query counts as empty.
+				String trimmedQuery = query == null ? "" : query.trim();
 				try {
+					// A blank query is refused before the editor is checked or a context is extracted.
+					if (trimmedQuery.isEmpty()) {
+						AlertManager.showErrorMessage(EMPTY_QUERY_MESSAGE);
+						notificationManager.onManualSearchFailure();
+						return;
+					}
 					if (ProjectUtils.getActiveJavaEditor() == null) {
-						AlertManager.showErrorMessage(errMessage);
+						AlertManager.showErrorMessage(NO_EDITOR_MESSAGE);
 						notificationManager.onManualSearchFailure();
 					} else {
 						ContextObserver observer = ContextObserver.getInstance();
 						// Extraction is run here on demand; a false result abandons the search
 						// before any context is read.
 						if (observer.forceContextExtraction() == false) {
-							AlertManager.showErrorMessage(errMessage);
+							AlertManager.showErrorMessage(EXTRACTION_FAILED_MESSAGE);
 							notificationManager.onManualSearchFailure();
 						} else {
 							PrompterContextData ctx = observer.getLastExtractedContext();
 							if (ctx == null) {
-								AlertManager.showErrorMessage(errMessage);
+								AlertManager.showErrorMessage(NO_CONTEXT_MESSAGE);
 								notificationManager.onManualSearchFailure();
 							} else {
 								// setQuery is applied to the clone, not to the object the observer
 								// returned.
 								final PrompterContextData context = ctx.clone();
-								context.setQuery(query);
+								context.setQuery(trimmedQuery);
 								PrompterServiceManager manager = new PrompterServiceManager();
 								// The callbacks run when the service answers; context is final so
 								// onSuccess can pair the results with the context carrying this
@@ -86,7 +101,7 @@
 					// Any exception while checking or starting the search ends in the same printed
 					// trace, alert and failure notice.
 					e.printStackTrace();
-					AlertManager.showErrorMessage(errMessage);
+					AlertManager.showErrorMessage(UNEXPECTED_ERROR_MESSAGE);
 					notificationManager.onManualSearchFailure();
 				}
 			}
